The three branches of bindStatus in the pile style helper each spell out the whole line again: the label and its full-width gap, the idle/total pair, and the optional code suffix with its separator. Only the middle part really differs between NULL, BUSY and NORMAL, and BUSY and NORMAL differ only in the red idle number. Any change to the label, the separators or the code suffix has to be made three times, and the copies can drift apart. The line should be described once per piece, and every status should render exactly as it does today.

Today bindStatus builds a SpanUtils on the TextView and switches on the status from getStatus. Each case appends the label, then a full-width space. NULL then appends the count with "个". BUSY and NORMAL append "闲", a space, the idle number, " / " and the total. Each case then repeats the same check on the code: if it is non-empty, a full-width space, "|", another full-width space and the code follow. After the switch, create() writes the text into the view.

Most of that switch is copied text. The label prefix is written three times, the code suffix is written three times, and the idle/total pair is written twice. The only real difference between BUSY and NORMAL is one call, setForegroundColor(Color.RED), placed right after the idle number is appended. The existing comment on the code suffix even admits that the suffix is the same "in every status", but it sits inside the NULL case and only describes the copies below it.

This matters because the separators are easy to get wrong. Some are the ideographic full-width space and some are plain spaces. A maintainer who changes the separator before the code, or the spacing in the idle pair, has to find and change every copy. If one is missed, NULL rows and counted rows look inconsistent, and nothing in the structure of the code shows that they were ever meant to match.

I want each part of the line to be stated once. The label and its full-width gap go before the switch, because every status begins with them. The switch keeps only what differs: NULL appends the total with "个", and BUSY and NORMAL both call one private helper that writes the idle/total pair. A boolean argument says whether the idle number is highlighted. After the switch, a second private helper appends the code suffix under the same isEmpty check as before. Then create() runs as it does now.

I keep the switch on the enum rather than turning it into an if on NULL followed by a check for BUSY. The switch still lists each status explicitly. If a status is ever added, the place where its layout must be decided stays obvious. Passing status == STATUS.BUSY into a single shared case would save a line, but the per-status structure the file already uses would be harder to read.

The highlight needs care. SpanUtils applies setForegroundColor to the text appended just before it, so the call has to stay directly after the idle number and before the following " ". Inside the helper that order holds: "闲", " ", the position, then the colour when busy, then " ", "/", " " and the count. The comment explaining why only the number turns red moves with the call into the helper, and the comment about the code suffix moves into the suffix helper, where it is now true of every status.

The helpers take the SpanUtils and the PileWrapperEntity, and they call the same getters the cases call now: getPosition, getCount and getCode. I pass the entity rather than the code value so that the helper does not need to know the exact type getCode returns. Both helpers are private static. The public surface stays getStatus, bindStatus and the STATUS enum, all unchanged, so callers compile as before.

For pile(1, 4), getStatus computes 1 / 4 = 0.25, which is below 0.5, and 1 is at most 2, so the status is BUSY. Today that gives the label, a full-width space, "闲 1 / 4" with the 1 in red, and the code suffix only if the code is non-empty. With the new structure, the label and gap come first, the helper writes "闲 1 / 4" and colours the 1 because the flag is true, and the suffix helper adds the same tail. The appended pieces and their order are identical.

For pile(-1, 6), the status is NULL under both versions. The line is the label, a full-width space and "6个", followed by the optional code suffix. For pile(2, 3), 2 / 3 is about 0.67, so the status is NORMAL, which the tests already assert. The result is "闲 2 / 3" with no colour, because the helper receives false. getStatus itself does not change, so zero counts still give NORMAL and -1 still gives NULL.

The header comment at the top of the file still says bindStatus picks the layout from the status. I extend it to say that the label prefix and code suffix are shared by every layout and that the two counted statuses share the idle/total pair. The comment about create() stays where it is, just above the call it describes.

A test can bind piles with an empty code and a non-empty code in each status and compare the resulting text. The NULL case should read with "个", the counted cases should read "闲 x / y", and the " | " suffix should appear only when there is a code. For a BUSY pile it can also check that the red foreground span covers exactly the idle number. The existing calls with pile(1, 4), pile(2, 3) and pile(-1, 6) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a pile group's idle and total counts into a status and a styled line of text. In
  * getStatus, a position of -1 means no idle count is known and gives NULL. A group with less than
  * half of its piles idle and at most 2 idle gives BUSY, and any other group gives NORMAL.
- * bindStatus picks the text layout from that status and writes it into a TextView.
+ * bindStatus picks the text layout from that status and writes it into a TextView. Every layout
+ * shares the same label prefix and code suffix, and BUSY and NORMAL share the idle/total pair.
  */
 package com.pelmelin.cdm.app.ui.style_util;
 
@@ -41,60 +42,49 @@
         STATUS status = getStatus(entity);
         SpanUtils spanUtils = SpanUtils.with(textView);
 
+        // Every status starts with the label and a full-width gap; only the middle part differs.
+        spanUtils.append(entity.getLabel());
+        spanUtils.append("　");
         switch (status) {
             case NULL:
                 // NULL rows show the total pile count instead of an idle/total pair.
-                spanUtils.append(entity.getLabel());
-                spanUtils.append("　");
                 spanUtils.append(entity.getCount() + "个");
-                // In every status, the code is added after a full-width separator only when it is
-                // non-empty.
-                if (!TextUtils.isEmpty(entity.getCode())) {
-                    spanUtils.append("　");
-                    spanUtils.append("|");
-                    spanUtils.append("　");
-                    spanUtils.append(entity.getCode());
-                }
                 break;
             case BUSY:
-                spanUtils.append(entity.getLabel());
-                spanUtils.append("　");
-                spanUtils.append("闲");
-                spanUtils.append(" ");
-                spanUtils.append(String.valueOf(entity.getPosition()));
-                // setForegroundColor styles the span appended just before it, so only the idle
-                // number turns red.
-                spanUtils.setForegroundColor(Color.RED);
-                spanUtils.append(" ");
-                spanUtils.append("/");
-                spanUtils.append(" ");
-                spanUtils.append(String.valueOf(entity.getCount()));
-                if (!TextUtils.isEmpty(entity.getCode())) {
-                    spanUtils.append("　");
-                    spanUtils.append("|");
-                    spanUtils.append("　");
-                    spanUtils.append(entity.getCode());
-                }
+                appendIdleRatio(spanUtils, entity, true);
                 break;
             case NORMAL:
-                spanUtils.append(entity.getLabel());
-                spanUtils.append("　");
-                spanUtils.append("闲");
-                spanUtils.append(" ");
-                spanUtils.append(String.valueOf(entity.getPosition()));
-                spanUtils.append(" ");
-                spanUtils.append("/");
-                spanUtils.append(" ");
-                spanUtils.append(String.valueOf(entity.getCount()));
-                if (!TextUtils.isEmpty(entity.getCode())) {
-                    spanUtils.append("　");
-                    spanUtils.append("|");
-                    spanUtils.append("　");
-                    spanUtils.append(entity.getCode());
-                }
+                appendIdleRatio(spanUtils, entity, false);
                 break;
         }
+        appendCode(spanUtils, entity);
         // Nothing is shown in the TextView until create() applies the built text.
         spanUtils.create();
     }
+
+    private static void appendIdleRatio(SpanUtils spanUtils, PileWrapperEntity entity, boolean busy) {
+        spanUtils.append("闲");
+        spanUtils.append(" ");
+        spanUtils.append(String.valueOf(entity.getPosition()));
+        if (busy) {
+            // setForegroundColor styles the span appended just before it, so only the idle
+            // number turns red.
+            spanUtils.setForegroundColor(Color.RED);
+        }
+        spanUtils.append(" ");
+        spanUtils.append("/");
+        spanUtils.append(" ");
+        spanUtils.append(String.valueOf(entity.getCount()));
+    }
+
+    private static void appendCode(SpanUtils spanUtils, PileWrapperEntity entity) {
+        // In every status, the code is added after a full-width separator only when it is
+        // non-empty.
+        if (!TextUtils.isEmpty(entity.getCode())) {
+            spanUtils.append("　");
+            spanUtils.append("|");
+            spanUtils.append("　");
+            spanUtils.append(entity.getCode());
+        }
+    }
 }
